On versions before Android 12L, looking up the device address gives up too early. If eth0 is enumerated first but has no hardware address, the lookup returns an empty string, even when wlan0 has a usable one, and WifiManager is never tried. An error while reading one interface also stops the others from being checked. Interfaces without a readable address should be passed over, and the existing fallbacks should apply only when none is left. The no-argument lookup should likewise return its usual fixed string, not an empty one. Devices that report a real address today must keep it.

The trouble is what happens once an interface name matches. In getPreQMacAddress the first interface called eth0 or wlan0 decides the whole result: its hardwareAddress is read, and if that is null the function returns an empty string on the spot. The loop never reaches a later interface, and the WifiManager fallback after the loop never runs. A name match is treated as success, although only an address is.

The no-argument getMacAddress carries its own copy of the same walk, restricted to wlan0, with the same early return. Its last line has a fixed string for failure, "02:00:00:00:00:00", but a wlan0 interface without an address produces an empty string instead. So two kinds of failure give two different answers, and a caller has to know about both to recognise that nothing was found.

This matters because the value is used as an identifier. MainTabActivity passes the result of the context variant straight to upRisk, so an empty string goes there as if it were the device's address. A device with an idle wired port listed ahead of a working Wi-Fi interface loses an identifier it could have supplied.

A small repair would be to swap each early return for a continue. That fixes the null case, but it leaves two copies of one search, each needing the same rule, and it does nothing for a read that throws. Since the copies differ only in the names they accept and in what they do on failure, I prefer one search that takes the accepted names and returns null when it finds nothing. Each public path then chooses its own fallback with an elvis expression, which puts the difference between them in plain view.

The order of preference needs care. Passing a set of names might suggest trying eth0 first and then wlan0, but that would change the answer on a device where both have addresses and the system happens to list wlan0 first. Today enumeration order decides, so I keep walking the interfaces in that order and use the set purely as a filter. An identifier that shifts on healthy devices would be worse than the fault being fixed.

Take a device that lists lo, then eth0 with a null address, then wlan0 with bytes 0A 1B 2C 3D 4E FF. Today the context variant on an older version stops at eth0 and returns "". With the new search, lo is filtered out, eth0 matches but yields nothing, and wlan0 gives "0A:1B:2C:3D:4E:FF". The no-argument function already skips eth0 by name, so it returns that same string before and after.

Now take a device whose only matching interface is wlan0, with a null address. Today both functions return "". Afterwards the no-argument one returns "02:00:00:00:00:00", and the context one returns whatever getLegacyMacAddress obtains. That last value is not necessarily unique: on newer platform versions WifiManager probably hands ordinary apps a constant placeholder. It is still the answer a device with no eth0 or wlan0 at all gets today, so the two situations become consistent.

Reading hardwareAddress can also throw a SocketException. At present the try surrounds the entire loop, so one failing interface ends the search for all of them. I move the read into a small helper that catches that exception, prints the stack trace as the file does elsewhere, and returns null. The search then treats a failed read exactly like a missing address. I keep the catch narrow because this is the checked failure the call declares; anything unexpected still leaves the walk and ends in the outer handler.

A zero-length array is the remaining odd case. In the no-argument function it leaves the builder empty, so the result is "" even though the null check passed. The helper accepts an address only when it has at least one byte, which closes that route to an empty string too. I do not judge the content of a non-empty address, because deciding which byte patterns count as real is a separate policy and could alter values that devices report now.

The output format has to stay as it is. The walk I keep is the one in getPreQMacAddress, which prints each byte as two uppercase hex digits with colons between them. The no-argument copy builds its text with the same "%02X:" pattern and then calls uppercase, which changes nothing on hex digits that are already uppercase. Dropping that call is therefore safe, and the Locale import goes with it. SocketException stays imported, since the new helper catches it.

Both public signatures remain, and neither result becomes nullable: null exists only between the private search and its two users, where the elvis operator always resolves it. Name comparison still ignores case, so WLAN0 is accepted as before. The no-argument version keeps refusing eth0, because widening it would give its callers a wired address where they now get the fixed string.

Several comments stop being true and need to change along with the code. The file header speaks of fixed strings in the plural for the no-argument function, and the remarks inside the loops describe the empty return and the skipped fallback. I also state the skipping rule in the documentation of the context variant, since anyone choosing that function should know that a matching name alone is no longer enough.

The visible consequence is that code testing the result for emptiness will meet that case far less often. Whatever upRisk does with an empty value still has to be checked, as affected devices will start sending an address or a placeholder instead. I consider that the point of the work, and it reaches only devices where a matching interface had no address or a read failed; a device whose first matching interface already supplies one sees no difference.

Tests should pin the search through the two public functions, with the interface enumeration mocked and the SDK level set below S_V2. The cases worth having are eth0 without an address ahead of a usable wlan0, eth0 throwing SocketException ahead of a usable wlan0, both interfaces usable with wlan0 listed first, and a lone wlan0 with a null or empty address. The third matters most for stability, because it would catch anyone later turning the name set into a priority list. A byte such as 0xFF belongs in the sample address so that the unsigned formatting is covered too.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier string. getMacAddress(context) returns the Android ID on SDK S_V2
  * and later. On earlier versions it reads the hardware address of an eth0 or wlan0 interface and
- * falls back to WifiManager if none is found. The no-argument getMacAddress reads only wlan0 and
- * returns fixed strings on failure.
+ * falls back to WifiManager if none has one. The no-argument getMacAddress reads only wlan0 and
+ * returns a fixed string on failure. Both skip interfaces whose hardware address is missing or
+ * cannot be read.
  */
 package com.belrirex.app.util
 
@@ -14,16 +15,22 @@
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.Collections
-import java.util.Locale
 
 /**
  * MAC地址工具类
  */
 object MacAddressHelper {
+    // 带Context的方法接受有线和无线接口
+    private val WIRED_AND_WIFI_INTERFACES = setOf("eth0", "wlan0")
+
+    // 无参方法只接受无线接口
+    private val WIFI_INTERFACES = setOf("wlan0")
+
     /**
      * 获取设备MAC地址或替代标识符
      * 在Android 12L+上将返回Android ID
      * 在Android 12L以下版本将尝试获取真实MAC地址
+     * 没有可读硬件地址的网络接口会被跳过，全部不可用时使用WifiManager
      *
      * @param context 上下文对象
      * @return 设备MAC地址或替代标识符
@@ -51,18 +58,26 @@
      * 在Android 12L以下获取MAC地址
      */
     private fun getPreQMacAddress(context: Context): String {
-        // 首先尝试从网络接口获取
+        // 首先尝试从网络接口获取，没有可用地址时使用WifiManager
+        return findInterfaceMac(WIRED_AND_WIFI_INTERFACES) ?: getLegacyMacAddress(context)
+    }
+
+    /**
+     * 按系统枚举顺序读取第一个有硬件地址的指定接口
+     *
+     * @param names 接受的接口名称，忽略大小写
+     * @return 格式化后的MAC地址，没有可用地址时返回null
+     */
+    private fun findInterfaceMac(names: Set<String>): String? {
         try {
             val interfaces = Collections.list(NetworkInterface.getNetworkInterfaces())
             for (networkInterface in interfaces) {
-                // The first interface named eth0 or wlan0, ignoring case, decides the result.
-                // Later interfaces are not examined.
-                if (networkInterface.name.equals("eth0", ignoreCase = true) ||
-                    networkInterface.name.equals("wlan0", ignoreCase = true)
-                ) {
-                    // A matching interface with no hardware address returns "" at once, and the
-                    // WifiManager fallback is skipped.
-                    val mac = networkInterface.hardwareAddress ?: return ""
+                // The set only filters. Enumeration order decides between several usable
+                // interfaces, so a device keeps reporting the same one.
+                if (names.any { it.equals(networkInterface.name, ignoreCase = true) }) {
+                    // A matching interface without a readable address is passed over, so that a
+                    // later one or the caller's fallback can still supply a value.
+                    val mac = readHardwareAddress(networkInterface) ?: continue
                     val builder = StringBuilder()
                     for (b in mac) {
                         // Each byte becomes two uppercase hex digits followed by a colon. Negative
@@ -80,8 +95,20 @@
             e.printStackTrace()
         }
 
-        // 如果无法通过网络接口获取，尝试使用WifiManager
-        return getLegacyMacAddress(context)
+        // 没有可用的接口，由调用方选择后备值
+        return null
+    }
+
+    /**
+     * 读取单个接口的硬件地址，没有地址或读取失败时返回null
+     */
+    private fun readHardwareAddress(networkInterface: NetworkInterface): ByteArray? {
+        return try {
+            networkInterface.hardwareAddress?.takeIf { it.isNotEmpty() }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -104,40 +131,11 @@
     }
 
     /**
-     * 获取MacAddress
+     * 获取wlan0的MacAddress，没有可用地址时返回固定值
      * */
     fun getMacAddress(): String {
-        try {
-            val alL = Collections.list(
-                NetworkInterface.getNetworkInterfaces()
-            )
-            for (nif in alL) {
-                // Only wlan0 is accepted here, unlike getPreQMacAddress, which also takes eth0.
-                if (!nif.name.equals("wlan0", ignoreCase = true)) {
-                    continue
-                } else {
-                    val macBytes = nif.hardwareAddress ?: return ""
-
-                    val res1 = StringBuilder()
-                    for (b in macBytes) {
-                        res1.append(String.format("%02X:", b))
-                    }
-                    if (!res1.isEmpty()) {
-                        res1.deleteCharAt(res1.length - 1)
-                    }
-                    // Formatting matches getPreQMacAddress. %02X already gives uppercase, so
-                    // uppercase() leaves the text as it is.
-                    return res1.toString().uppercase(Locale.getDefault())
-                }
-            }
-        } catch (e: SocketException) {
-            e.printStackTrace()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        // Returned when no wlan0 interface exists or any exception was caught. A wlan0 interface
-        // without a hardware address returns "" instead.
-        return "02:00:00:00:00:00"
+        // Only wlan0 is accepted here, unlike getPreQMacAddress, which also takes eth0. The fixed
+        // string is returned when no wlan0 interface exists or none has a readable address.
+        return findInterfaceMac(WIFI_INTERFACES) ?: "02:00:00:00:00:00"
     }
 }
